The free area at the start of a stair's first flight is sized by a fixed rule. It takes the configured width, but never less than the flight's begin width minus 400. Neither part of that rule can be changed. Some regulations ask for a different margin below the flight width, and some ask for a fixed width no matter how wide the flight is. For those, the check reports the wrong footprint.

Both the margin and whether the flight width counts at all should be settable per requirement. They need to be checked for sensible values. Requirements that were already saved must keep today's 400 rule.

Right now getRequirementFootPrint works out the rectangle width as Math.max(getWidth(), flight.getBeginWidth() - 400.0). The comment above it says the same thing in words. The 400 is a literal inside the method. No subclass, setting or stored requirement can change it, and nothing can switch off the widening. The depth comes from getDepth() and the base width from getWidth(), both presumably settable on the parent class. Only the flight-dependent part of the rule is fixed. That is an odd gap, because it is the part where rules from different places are most likely to differ.

I want two settings on this requirement. The first is the amount taken off the flight's begin width, which is 400 today. The second is a switch for whether the flight's width counts at all. With the switch off, the rectangle is exactly the configured width. Both only matter for this requirement's footprint. The baselines, the bottom elevation, the info components and the violation description do not depend on the width. I leave them alone.

The class is Serializable and has a fixed serialVersionUID, so requirements are probably saved and loaded as serialized objects. If I added plain double and boolean fields, an older stream would load them as 0.0 and false. That would quietly remove the 400 margin and switch off the widening for every saved requirement. So I store both settings as wrapper objects, a Double and a Boolean, and treat null as "use the default". An old stream leaves them null, and the getters turn null into 400.0 and true. Saved requirements then give the same footprint as before, and the serialVersionUID stays as it is. Newer streams simply carry two extra fields. An older reader with the same UID would probably skip them.

The default becomes a public constant, so the number is named once and callers can refer to it. I considered a protected hook that subclasses could override. But a per-instance setting fits better with how getWidth and getDepth already work, and a hook would not survive serialization as data.

The setter for the reduction rejects NaN, infinities and negative values with an IllegalArgumentException. A negative reduction would make the free area wider than the flight itself. That is a different rule from the one this requirement describes, so I treat it as a mistake. NaN is the more dangerous case. Math.max returns NaN if either argument is NaN, so the NaN would reach getRectangleFootprint and probably produce a broken polygon for LayoutPlugin.polygonToArea. A reduction larger than the flight's begin width is allowed. Math.max then just falls back to the configured width, which is a sensible result.

I move the width calculation into a small method, getRequiredWidth, that takes the StairFlight. The footprint method calls it in place of the inline expression. This keeps the rule in one place, and a subclass or a test can ask for the width without building the whole area. The method also accepts a null flight and returns the configured width. The footprint only calls it after its own null check, but the helper should not depend on that. The comment above the call is reworded to describe the new rule. The file header and the class Javadoc also describe the width rule now, including the point that stored requirements keep the default.

Here is an example, assuming getWidth() returns 1200 and the flight's begin width is 1600. Today the width is max(1200, 1600 - 400) = 1200. With the defaults it is still 1200. With the reduction set to 200 it becomes max(1200, 1400) = 1400. A second example uses a begin width of 2000. Today that gives max(1200, 1600) = 1600, and with the defaults it still gives 1600. With the flight width switched off it gives 1200 whatever the flight is. Depth, segment, direction and the zero offset passed to getRectangleFootprint are the same in every case, so only the size across the segment changes.

The edge cases are as follows. A stair without properties still returns EMPTY_AREA, because the flight null check in the footprint method stays in place. Setting the reduction back to 400 gives the same result as never setting it. Switching the flight width off and on again brings the widening back with whatever reduction was set. The two settings do not affect each other. The getters never expose null, so callers always see real values.

Nothing else in the class needs to change. The other queries read the flight's begin segment, direction, elevation and slabs, and none of them use the width. There are no other uses of this class in the program that construct or configure it in a way these settings would affect. Callers that never touch the new setters get the same footprints as today. The sibling end-of-stair requirement probably has the same hard-coded margin. That is worth checking separately, but it is not part of this task.

A test should pin down several things. With the defaults, the footprint for a flight 1600 wide and a configured width of 1200 is 1200 across. With a reduction of 200 it is 1400, and with the widening off it is 1200 for a 2000-wide flight. The setter should reject -1, NaN and positive infinity and keep the previous value. A requirement serialized before the settings existed is hard to reproduce in a unit test. Leaving both fields null by construction is equivalent, though, and the getters should then return 400.0 and true. A round trip through serialization should keep a non-default reduction and a switched-off widening.

I also check that the description pattern, the name key and the info components keep their texts and order. None of them touch the width, and none of their lines change.

@@ -4,7 +4,9 @@
  * properties. When the stair has no properties, the queries fall back to an empty area, no
  * baselines, the inherited elevation or no info components. The footprint lies on the flight's
  * begin segment and points along its begin direction. The begin slabs are attached to each
- * violation through createRequirementViolation.
+ * violation through createRequirementViolation. The footprint's width is the configured width,
+ * widened to the flight's begin width less an adjustable reduction (400 by default) unless that
+ * widening is switched off; stored requirements without these settings keep the default rule.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.stair;
 
@@ -24,12 +26,31 @@
 
 /**
  * accessibility requirement which specifies an area to be free around the beginning of a stair
- * flight
+ * flight. The free rectangle is at least the configured width and, unless switched off, at least
+ * the flight's begin width less the flight width reduction.
  * 
  */
 public class StairBeginningRectangleRequirement extends StairRectangleRequirement
 {
     private static final long serialVersionUID = -1794901527542626586L;
+
+    /**
+     * default amount by which the flight's begin width is reduced to obtain the minimum width of
+     * the free rectangle
+     */
+    public static final double DEFAULT_FLIGHT_WIDTH_REDUCTION = 400.0;
+
+    /**
+     * amount subtracted from the flight's begin width; null means the default, so requirements
+     * stored before this setting existed keep their behaviour
+     */
+    private Double flightWidthReduction = null;
+
+    /**
+     * whether the flight's begin width widens the rectangle; null means true, so requirements
+     * stored before this setting existed keep their behaviour
+     */
+    private Boolean flightWidthIncluded = null;
 
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent stairComponent)
@@ -39,8 +60,8 @@
         if (flight != null) {
             Point[] segment = flight.getBeginSegment();
             double depth = getDepth();
-            // The rectangle is at least as wide as the flight's begin width reduced by 400
-            double width = Math.max(getWidth(), flight.getBeginWidth() - 400.0);
+            // The rectangle is at least the configured width, widened to the flight when enabled
+            double width = getRequiredWidth(flight);
             Vector3d dir = flight.getBeginDir();
             Point[] fp = getRectangleFootprint(segment[0], segment[1], width, depth, 0, dir);
             // LayoutPlugin turns the rectangle's corner points into an area, which is wrapped so
@@ -48,6 +69,56 @@
             result = new ImmutableArea(LayoutPlugin.polygonToArea(fp));
         }
         return result;
+    }
+
+    /**
+     * @return the amount subtracted from the flight's begin width when widening the rectangle
+     */
+    public double getFlightWidthReduction()
+    {
+        return (flightWidthReduction != null) ? flightWidthReduction.doubleValue() :
+                DEFAULT_FLIGHT_WIDTH_REDUCTION;
+    }
+
+    /**
+     * @param reduction the amount subtracted from the flight's begin width, must be a finite
+     *            value not below zero
+     */
+    public void setFlightWidthReduction(double reduction)
+    {
+        if (Double.isNaN(reduction) || Double.isInfinite(reduction) || reduction < 0.0) {
+            throw new IllegalArgumentException("invalid flight width reduction: " + reduction);
+        }
+        flightWidthReduction = new Double(reduction);
+    }
+
+    /**
+     * @return true if the flight's begin width widens the rectangle
+     */
+    public boolean isFlightWidthIncluded()
+    {
+        return (flightWidthIncluded == null) || flightWidthIncluded.booleanValue();
+    }
+
+    /**
+     * @param included true if the flight's begin width shall widen the rectangle
+     */
+    public void setFlightWidthIncluded(boolean included)
+    {
+        flightWidthIncluded = included ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * @param flight the first flight of the stair, may be null
+     * @return the width of the free rectangle at the beginning of the given flight
+     */
+    protected double getRequiredWidth(StairFlight flight)
+    {
+        double width = getWidth();
+        if (flight != null && isFlightWidthIncluded()) {
+            width = Math.max(width, flight.getBeginWidth() - getFlightWidthReduction());
+        }
+        return width;
     }
 
     @Override
